On the award scratch card, the claim request goes out the moment the scratching finishes, and nothing tells the user it is in progress. If it fails because the network drops, the server answers with a non-zero code, or the reply cannot be read, the user sees a single toast and the card is already used up. The only way to try again is to leave the screen and come back. Finishing the scratch more than once could also send duplicate requests. The screen should show that a claim is running and send at most one claim at a time. After a failure, the user should be able to try again on the same screen.

Today, for every type other than dailyhb, the OnCompleteListener on ggk constructs a fresh AwardGet and executes it directly. There is no record of whether a request is already out or whether one has already succeeded. Whether XCGuaguakaView can fire complete() more than once is probably up to its own threshold logic, and I would rather not depend on that. Nothing here stops a second AwardGet from starting if it does fire twice.

While AwardGet runs, the screen gives no sign of it. The class already declares an AlertDialog field called waiting_dlg, and it is never assigned. That dialog is the obvious place for a waiting indicator. It is already typed, already imported, and clearly meant for this purpose.

Failure handling lives entirely in onPostExecute. A null result from doInBackground, which is what any exception there produces, makes new JSONObject(result) throw, so the user sees "领取失败，请稍后重试". A non-zero code shows the top-level msg through SimpleToast. Both toasts imply the user can try again, but the scratch surface is already cleared and nothing on the screen sends the request a second time. The back button goes to WelfareFragment with CLEAR_TOP and finishes. So "try again later" really means reopening the card from the list.

I want a single entry point for sending the claim, and both the scratch completion and a retry tap should go through it. That entry point checks two flags. One says a request is in flight, and the other says the server has already given a definitive answer. If either is set, it returns without doing anything. Otherwise it sets the in-flight flag, clears the failure flag, and executes a new AwardGet. I do not reuse the AsyncTask instance, because Android forbids executing one twice; a new instance each time is required anyway.

For the retry trigger I use buttonaa. In the non-dailyhb branch it already shows the call to action "动动手指,福利到手", so it is the natural spot to show the failure state and take the tap. I attach its click listener only in that branch. The dailyhb card therefore stays exactly as it is: no listener and no request. On failure, the text changes to "领取失败，点击此处重试". A tap calls the entry point only while the failure flag is set, so tapping the text in the normal state does nothing, as it does today. I considered resetting the scratch card so the user could scratch again. XCGuaguakaView's reset API, if there is one, is not something the file already uses. Reusing the existing label avoids guessing at it.

Which outcomes count as failures matters. If code is 0 and content parses, the server has really answered the claim. rst 0 is success, and any other rst carries a server message, most likely something like already claimed or not eligible. Retrying after that would only repeat the same answer, so both cases mark the claim as done. A non-zero top-level code, or any exception while parsing (including the null result from a failed download), is treated as retryable. For those I show the retry label as well as the existing toast. I set the done flag only after rst and msg are both read. That way a malformed content object still falls into the catch and remains retryable instead of locking the card.

The toasts themselves stay as they are. On success the text is still "您已成功领取达人虎符*" followed by num and "，武勋虎符*50", and event_32 is still logged. The rst-failure toast still shows the server's msg, the code-failure toast still shows the top-level msg, and the parse failure still shows the generic text. On top of the unchanged toasts, a success also sets buttonaa to "福利已领取". That way the card does not keep urging the user to scratch for something they already have.

The waiting dialog is built lazily in a new onPreExecute in AwardGet, using the context the task already holds. It is created once with setCancelable(false) and shown before each request, so the user cannot dismiss it and scratch or tap again halfway through. onPostExecute clears the in-flight flag and dismisses the dialog before it looks at the result. The flag and the dialog are both released on every path, including the exception path.

The dialog brings one new risk. If the activity is destroyed while the request runs, a showing dialog leaks its window. I add onDestroy to dismiss waiting_dlg when it is showing, and then call super. BaseActivity probably has its own lifecycle hooks, so calling super keeps them intact. onPostExecute may still run after destruction. It dismisses only when isShowing() is true, and setText on a detached view is harmless, so that path does not crash.

Here is an example with num 30 and a network failure. Today the card reads "达人虎符*30，武勋虎符*50". The user scratches, AwardGet starts, downloadUrl2String throws, the result is null, and the toast "领取失败，请稍后重试" appears. After that the screen is inert. With the new behaviour, a non-cancelable dialog saying "正在领取，请稍候…" appears while the request runs. On failure the same toast shows, the dialog closes, and buttonaa reads "领取失败，点击此处重试". Tapping it sends a fresh AwardGet with the same type, uid, userName, srv_id and ST.

In the same scenario with a successful server answer of code 0 and rst 0, today the user gets "您已成功领取达人虎符*30，武勋虎符*50" and nothing else. Now they get the same toast, and buttonaa changes to "福利已领取". Any later complete() call or tap is ignored, because the done flag is set and the failure flag is clear.

The request URL, the parameters and the response parsing are untouched, so nothing changes for the server. WelfareAdapter2 still starts the activity with the same extras, and the existing test opens it the same way. None of the names callers use change. The header comment gains a sentence about retrying. The comment inside onPostExecute gains one about which outcomes allow a retry, so that neither comment becomes incomplete.

Tests should pin down several things. A second complete() while a request is running must not start another request. A null result must leave buttonaa showing the retry text, and a tap must then issue exactly one new request. An rst of non-zero must not enable retry. A success must set "福利已领取". The dailyhb card must never react to taps on buttonaa.

@@ -1,8 +1,9 @@
 /*
  * Shows a scratch card for one award type passed in the intent. For every type except dailyhb,
  * finishing the scratch sends an AwardGet request and reports the server's answer in a toast.
- * dailyhb shows its own text and image and never requests. Back returns to WelfareFragment with
- * CLEAR_TOP.
+ * dailyhb shows its own text and image and never requests. While a claim runs a waiting dialog is
+ * shown and no second claim is sent; if the claim fails before the server answers it, the hint
+ * text turns into a retry button. Back returns to WelfareFragment with CLEAR_TOP.
  */
 package com.zalvalor.boxapp.activity;
 
@@ -45,6 +46,11 @@
 	private String message;
 	private AlertDialog waiting_dlg; 
 	private Handler handler;
+	// claiming: an AwardGet is running. claimDone: the server has answered the claim itself.
+	// claimFailed: the last claim failed before that and may be retried from buttonaa.
+	private boolean claiming = false;
+	private boolean claimDone = false;
+	private boolean claimFailed = false;
 	 
 	
 	@Override
@@ -79,6 +85,12 @@
 			ggk.setmText("达人虎符*" + num + "，"+"武勋虎符*50");
 			buttonaa.setText("动动手指,福利到手");
 			imageview_fuli.setBackgroundResource(R.drawable.ggk_bg1);
+			buttonaa.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (claimFailed)
+						startClaim();
+				}
+			});
 		}else{
 			buttonaa.setText("群雄盒子每日专属礼包，仅此一家");
 			imageview_fuli.setBackgroundResource(R.drawable.newuearc_icon);
@@ -87,7 +99,7 @@
 			@Override
 			public void complete() {
 				if(!type.equals("dailyhb"))
-					new AwardGet(WelfareRegionActivity.this).execute();
+					startClaim();
 			}
 		});
 		
@@ -101,6 +113,30 @@
 		
 		
 		PushAgent.getInstance(this).onAppStart();
+	}
+	
+	/**
+	 * Sends the claim for this card unless one is already running or the server has already
+	 * answered it.
+	 */
+	private void startClaim() {
+		if (claiming || claimDone)
+			return;
+		claiming = true;
+		claimFailed = false;
+		new AwardGet(WelfareRegionActivity.this).execute();
+	}
+	
+	private void markClaimFailed() {
+		claimFailed = true;
+		buttonaa.setText("领取失败，点击此处重试");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (waiting_dlg != null && waiting_dlg.isShowing())
+			waiting_dlg.dismiss();
+		super.onDestroy();
 	}
 	
 	
@@ -120,6 +156,18 @@
 			this.context = context;
 			dao = new PersonDAO(context);
 			info = dao.getMaster();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (waiting_dlg == null) {
+				waiting_dlg = new AlertDialog.Builder(context)
+						.setMessage("正在领取，请稍候…")
+						.setCancelable(false)
+						.create();
+			}
+			waiting_dlg.show();
 		}
 
 		@Override
@@ -140,27 +188,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			claiming = false;
+			if (waiting_dlg != null && waiting_dlg.isShowing())
+				waiting_dlg.dismiss();
 			try {
 				JSONObject info = new JSONObject(result);
 				int code = info.getInt("code");
 				if (code == 0) {
 					// rst 0 shows a success toast built from num; any other rst shows the server's
 					// msg. A non-zero code shows the top-level msg, and a parse failure shows a
-					// generic retry toast.
+					// generic retry toast. Once rst is read the claim is final; a non-zero code
+					// or a parse failure lets the user retry from buttonaa.
 					int rst = info.getJSONObject("content").getInt("rst");
 					String msg = info.getJSONObject("content").getString("msg");
+					claimDone = true;
 					if(rst == 0){
 						String msg2 = "您已成功领取达人虎符*" + num + "，武勋虎符*50";
 						Toast.makeText(context, msg2, Toast.LENGTH_SHORT).show();
 						MobclickAgent.onEvent(context, "event_32");
+						buttonaa.setText("福利已领取");
 					}else{
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					SimpleToast.show(context, info.getString("msg"));
+					markClaimFailed();
 				}
 			} catch (Exception e) {
 				SimpleToast.show(context, "领取失败，请稍后重试");
+				markClaimFailed();
 			}
 		}
 	}
